Test Movie always asks the authoring tool to clear its earlier errors when no other files had to be published first. Someone comparing the errors of two test runs therefore loses the first set as soon as they test again, and nothing in the action lets them prevent it. Holding Shift while choosing Test Movie from the menu or toolbar should run the same test without requesting that clearing. A plain click should behave as it does now. A keyboard shortcut should also behave as it does now, even when its key combination includes Shift.

The action publishes the project's files, keeps the boolean that publishFiles returns in publishedOtherFiles, and derives clearErrors from that alone. The value is "false" if other files were published and "true" if they were not. The comment above the call says the same: the result decides whether earlier errors are cleared. The user has no part in that decision, so a repeat test with nothing new to publish always comes out as "true".

That default makes sense for most runs, because stale errors next to fresh ones are confusing. It gets in the way when I want to compare two runs, for example after changing something that publishes no other file. The need is for a per-run choice, not a different default, so whatever I add has to leave an ordinary click where it is today.

The cause is that run receives only an IAction, which says nothing about how the user triggered it. The Eclipse platform already covers this with IActionDelegate2: a delegate that implements it gets runWithEvent with the triggering SWT event in place of run. The event carries the modifier state, so Shift can be read at the moment of the click. That fits better than a saved preference, which would turn a one-off wish into a setting people forget to switch back, and better than a second menu entry, which needs a contribution outside this class.

The work itself should exist only once. I move the body of run into a private testMovie method that takes a keepErrors flag, and both entry points call it. run passes false, so any code that calls it directly gets the present decision. runWithEvent passes whatever the event says. The check for a missing main .fla path stays at the top of the shared body, so a Shift-click on an unsuitable selection goes through the same test of mainAppPath as a plain one.

Keyboard shortcuts are the awkward case. The platform may also hand a delegate the key event behind a binding, and a binding can itself contain Shift. Looking at the state mask alone would make such a shortcut keep errors every time, which its user never asked for. I therefore honour Shift only if the event type is SWT.Selection, the type sent for menu and toolbar choices. The event can also be null when the action is run from code, so that counts as no request.

The flag joins the existing rule as one more reason for "false"; it never forces "true". Take a project where publishFiles returns false and the user Shift-clicks the toolbar button: the event has type SWT.Selection and a state mask containing SWT.SHIFT. Under the present lines clearErrors is "true". Under the new ones keepErrors is true and clearErrors becomes "false". The same project with a plain click gives "true" both before and after.

Now take a shortcut containing Shift, delivered as a key-down event, again with publishFiles returning false. The type is not SWT.Selection, so keepErrors is false and clearErrors stays "true", as today. If publishFiles returns true, clearErrors is "false" with or without Shift, because the first half of the condition already settles it. So the modifier changes the value in exactly one combination: nothing else published, and Shift held on a click.

There is a limit to be honest about. The flag governs only the clearing that the test itself requests. The publishing step runs before it with the arguments it has now, and it probably has its own handling of errors when it does publish files. Shift does not reach into that, and I would check the publisher before promising that errors survive a run that also publishes. The comment beside the call and the class comment both need to mention the new choice, since the publish result is no longer the only input.

Implementing IActionDelegate2 brings two more methods, init for an IAction and dispose. The class already has a dispose that hands over to disposeAction, and one method with that signature serves both interfaces. The new init has nothing to do, because the window is cached by the existing init that takes an IWorkbenchWindow; the two are plain overloads with different parameter types. IWorkbenchWindowActionDelegate stays on the class declaration, so the way the workbench creates and initialises the delegate should hold, and SWT comes with the Eclipse UI the class already builds on.

A test should pin down the decision with a stubbed publisher result. With false, a selection event with Shift yields "false", while one without Shift, a key-down event with Shift and a null event all yield "true". With true, each of those yields "false". It is also worth checking that a direct call to run matches a plain click. By hand, I would try the menu and the toolbar separately, since both are meant to supply the modifier state but reach the delegate through different widgets.

@@ -7,21 +7,36 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * The Test Movie action publishes the project's files and asks Flash Pro
  * to test the main .fla.
+ * Holding Shift while choosing the action from the menu or toolbar runs the test
+ * without asking for earlier errors to be cleared.
  *
  */
-public class TestMovie extends FlashAction implements IWorkbenchWindowActionDelegate 
+public class TestMovie extends FlashAction implements IWorkbenchWindowActionDelegate, IActionDelegate2
 	{
 	/**
-	 * This is the main action the plugins runs when the Test Movie action is activated.
+	 * Runs the Test Movie action when there is no triggering event to look at.
+	 * With an event the workbench calls runWithEvent instead.
 	 * @param action The action that represents this 
 	 */
 	public void run(IAction action)
+	{
+		testMovie(false);
+	}
+	
+	/**
+	 * This is the main work of the Test Movie action, however it was activated.
+	 * @param keepErrors true if the test must not ask for earlier errors to be cleared
+	 */
+	private void testMovie(boolean keepErrors)
 	{
 		String mainAppPath = getMainFlaPath(true);
 		// A missing target .fla or project stops the action before anything is published.
@@ -33,11 +48,11 @@
 		IProject project = actionScriptProject.getProject();
 		FlashProFilePublisher publisher = new FlashProFilePublisher();
 		// The result says whether other files were published; it decides whether Flash Pro clears
-		// earlier errors.
+		// earlier errors, unless the user asked to keep them.
 		boolean publishedOtherFiles = publisher.publishFiles(project, actionScriptProject, true, false,true);
 		
 		String projectName = project.getName();
-		String clearErrors = publishedOtherFiles ? "false" : "true";
+		String clearErrors = (publishedOtherFiles || keepErrors) ? "false" : "true";
 		
 		// start the SWF export
 		FlashBridgePlugin.getDefault().startSWFExport(actionScriptProject, true);
@@ -50,6 +65,28 @@
 	}
 	
 
+
+    /**
+     * Runs the Test Movie action with the event that triggered it, so that
+     * a Shift-click can keep the earlier errors.
+     *
+     * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(IAction action, Event event)
+    {
+        testMovie(isKeepErrorsRequested(event));
+    }
+    
+    /**
+     * Shift only counts when the action is chosen from the menu or toolbar.
+     * A key binding can contain Shift itself, so key events never ask to keep errors.
+     * @param event The triggering event, or null if the action was run from code
+     * @return true if the user asked to keep the earlier errors
+     */
+    private boolean isKeepErrorsRequested(Event event)
+    {
+        return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+    }
 
     /**
      * Selection in the workbench has been changed. We
@@ -76,6 +113,15 @@
         disposeAction();
     }
     /**
+     * There is nothing to set up for the action itself; only the window is cached.
+     *
+     * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+     */
+    public void init(IAction action)
+    {
+    }
+    
+    /**
      * Caches the window so the active editor can be used when reading the selection.
      *
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
